The student list adapter for the small blackboard keeps selection state after the selection itself has ended. On the selected page, removing the same student a second time reports the opposite flag from the first removal. It should report true every time, as the first removal does now. On the pick page, deselecting a student who is missing from the current roster has no effect, so the choice can come back with a later roster. Each roster refresh also announces students who were already unselected. Only students who were really selected should be announced, though the callback must still fire when there are none.

All three symptoms come from selectMap holding entries that no longer describe a selection. The map is meant to be the pick page's record of who is chosen, with a missing key counting as unselected. The tap handler, the single-student deselect and the roster refresh each leave something in it that outlives the choice, so later calls act on old state.

The tap handler is the clearest case. It flips selectMap[user] before it looks at isSelectPage, so a tap on the selected page also writes to the map, although studentList is what holds the selection there. Suppose student A is on the selected page and has no key. The first tap stores true, removes A from studentList and calls select(A, true). If A is inserted again and tapped again, the handler finds the stored true, flips it to false and calls select(A, false). The user performs the same action twice, and the listener is told two different things.

That sequence is easy to reach, because SbbStudentSelectView calls notifyItemInserted(userModel) on the selected page's adapter, probably when somebody is ticked on the pick page. I could drop the key after the removal, but the map has no role in a tap on that page. It is cleaner to flip the state only in the pick branch and to leave the map alone in the selected branch.

The selected branch then needs a fixed value to report. False would arguably read better for a removal, but a first removal reports true today, and a listener may already depend on that. I keep true, so the first removal behaves as before and every later one matches it. The pick branch computes the new state once, stores it, rebinds the row and passes the same value to the listener. Its results do not change: an unselected student reports true, and the next tap reports false.

The second case is notifyItemChanged(userModel). It walks studentList and sets the matching entry to false, but when no entry matches it falls out of the loop and leaves selectMap untouched. The select view passes a selection list to the pick page through setSelectList, and that list can probably contain somebody who is not on the current roster. Take a roster of B alone with selectMap holding A as true. Calling notifyItemChanged(A) leaves A at true, so a later setData with A and B keeps A selected although A was deselected in between.

With the new lines, the same call reaches the end of the loop and removes A's key, so the later roster finds no selection for A. No row exists for A at that moment, so there is nothing to rebind. I keep the loop for listed students instead of removing the key up front. It writes through the model instance that is in the roster, and that path already works. Removing by userModel relies on hashCode agreeing with equals for these models, which any hash map needs, but the concrete model class still has to be checked for it.

The third case is setData. It collects every key that is absent from the new roster, whatever its value, then sets that key to false and keeps it. With selectMap holding A as true and B as false, and a new roster of C alone, unSelect receives both A and B. Both keys stay in the map as false, so another refresh with the same roster announces both again. Under the new lines the first refresh announces only A and drops both keys, and the second refresh passes an empty list.

Filtering on the value alone would stop the repeated announcements, but it would still keep a key for every student who has left. A missing key already means unselected, so dropping the key loses nothing. Removing entries during forEach would be a structural modification of the map, so I walk the entries with an explicit iterator and use its own remove. The unSelect call stays unconditional, because a listener may use it as a sign that the roster was refreshed.

The comments have to follow the behaviour. The statement that a tap on either page flips the stored state becomes false, and so does the one about unlisted students being kept as keys. The class comment says that each change to selectMap is paired with a notify call. That no longer holds for a student without a row, so I narrow it to listed students.

A test should remove, reinsert and remove the same student on the selected page, and expect true both times. For the pick page, it should deselect an unlisted student, load a roster that includes that student, and check that the student is unselected. It should also refresh twice with one selected and one unselected student absent, expecting only the selected one first and an empty list second. A plain pick-page toggle that reports true and then false guards the path that must not change.

@@ -3,7 +3,8 @@
  * As the pick page (false), it shows the roster with a toggle per student and tracks choices in
  * selectMap. As the selected page (true), studentList itself is the selection, and tapping a row's
  * icon removes that student. Both modes report changes through OnSelectListener, and the adapter's
- * methods pair each change to studentList or selectMap with a notify call.
+ * methods pair each change to studentList, and each change to a listed student's selection, with a
+ * notify call.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -35,6 +36,7 @@
 
     /**
      * Selection state for each student on the pick page; a missing key counts as unselected.
+     * A tap on the selected page does not touch it, because studentList is the selection there.
      */
     private var selectMap = hashMapOf<IUserModel, Boolean>()
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Deselects the first entry equal to userModel and rebinds that row. Nothing happens if the
-     * student is not listed.
+     * Deselects the first entry equal to userModel and rebinds that row. A student who is not
+     * listed is deselected as well, but there is no row to rebind.
      */
     fun notifyItemChanged(userModel: IUserModel) {
         studentList.forEachIndexed { index, model ->
@@ -71,6 +73,8 @@
                 return
             }
         }
+        // Without this the old choice would come back once a later roster lists the student again.
+        selectMap.remove(userModel)
     }
 
     fun notifyItemInserted(userModel: IUserModel) {
@@ -101,18 +105,21 @@
             holder.selectIv.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Flips the stored state. An absent key reads as false, so the first tap stores
-                // true and the listener receives true, on either page.
-                selectMap[user] = !(selectMap[user] ?: false)
                 if (isSelectPage) {
                     // On the selected page a tap removes the student from the list instead of only
-                    // redrawing the icon.
+                    // redrawing the icon. No state is stored, so the listener receives true for
+                    // every removal, even if the student was removed and added back before.
                     studentList.remove(user)
                     notifyItemRemoved(currentPosition)
+                    onSelectListener?.select(user, true)
                 } else {
+                    // Flips the stored state. An absent key reads as false, so the first tap
+                    // stores true and the listener receives true.
+                    val selected = !(selectMap[user] ?: false)
+                    selectMap[user] = selected
                     notifyItemChanged(currentPosition)
+                    onSelectListener?.select(user, selected)
                 }
-                onSelectListener?.select(user, selectMap[user] ?: false)
             }
         } else {
             holder as SbbLoadingViewHolder
@@ -131,21 +138,25 @@
     }
 
     /**
-     * Replaces the roster. Selections for students no longer listed are set to false but kept as
-     * keys.
+     * Replaces the roster. Selection state for students no longer listed is dropped, and those who
+     * were selected until now are reported through unSelect.
      */
     fun setData(userModels: List<IUserModel>) {
         studentList.clear()
         studentList.addAll(userModels)
         // 取消选中不在当前名单中的学生
         val unselectedStudents = mutableListOf<IUserModel>()
-        // Only values change during iteration and no keys are added or removed, so the map is not
-        // structurally modified. Keys that were already false are also collected, and unSelect is
-        // called even when the collected list is empty.
-        selectMap.forEach {
-            if (!studentList.contains(it.key)) {
-                unselectedStudents.add(it.key)
-                selectMap[it.key] = false
+        // Keys are removed during iteration, so this goes through the iterator. Keys that were
+        // already false are dropped without being collected, and unSelect is called even when the
+        // collected list is empty.
+        val iterator = selectMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!studentList.contains(entry.key)) {
+                if (entry.value) {
+                    unselectedStudents.add(entry.key)
+                }
+                iterator.remove()
             }
         }
         onSelectListener?.unSelect(unselectedStudents)
